The AI mic option screen fails silently. When the current device manager does not offer AI mic modes, the list stays empty. When the device reports a mode id we don't recognise, that row is missing. When a tap reaches a manager that takes no actions, the choice is discarded. None of this leaves a trace in the log, so the cases are hard to tell apart in the field.

Make each of them visible as a warning, with normal loading and sending traceable at debug level. An unknown id should not flood the log. What users see and what devices receive must not change.

There are three places in this view model where something is given up without a word. In initialize, the `when` on the current device manager has a single branch, for AiMicProvider, so any other manager falls through and the items stay the empty list they start as. In toUiList, an id that is none of OFF, LOW or HIGH hits `return@mapNotNull null`. In processAction, a manager that is not a DashboardProvider ends the coroutine at `?: return@launch`. Each is a deliberate choice and I keep it; what is missing is any evidence that it was taken.

The symptoms overlap, which is why a trace matters. An empty screen can mean an unsupported manager, a manager whose flow has not emitted yet, an emission with no modes, or an emission in which every id is unknown. From the outside these four look the same. A tap that does nothing can likewise mean that the action was dropped here, or that it was sent and the device ignored it. One line per decision separates them.

I use the platform's `android.util.Log` with a tag private to the class. The constructor takes only the two Lazy dependencies, and the generated injection code calls it with exactly those two, so passing in a logger would change a signature for little gain. Warnings go to the three cases where something is given up; debug goes to the start of observation, each emission and each send. An empty list or a lost tap should stand out without turning on debug output.

The emission line needs some care about where it sits. Today toUiList runs inside the `_uiState.update` block, and that block can be run again if another writer gets in between. With a log call inside, one emission could then show up twice. So I convert the modes first, log, and let the update only copy the finished items into the state. The conversion depends on the emission and not on the old state, so the resulting items are the same.

Take an emission of four modes where three carry the OFF, LOW and HIGH ids and the fourth carries an id of, say, 7 that matches none. Under the present lines the state gets three items and nothing else happens. Under the new lines it still gets three items, and the log holds a warning, "Dropping AI mic mode with unknown id 7", followed by a debug line that begins "Showing 3 of 4 modes:" and lists each mode's id with its selected and enabled flags. Those flags are worth having because they drive both the radio button and the row, so a wrong selection can be traced to what the device reported.

A device that sends an unknown id will probably send it in every emission, and each change of mode is likely to cause one. A warning every time would bury the rest, so I remember the ids already reported and warn only when an id is first seen by this view model instance. The debug line still shows the full list each time, so nothing is lost. The set has to be declared above the `init` block: viewModelScope normally dispatches immediately on the main thread, so collection can begin while the constructor is still running, and a property placed further down would not be initialised yet.

For processAction I split the lookup from the cast, because the warning needs the manager that failed the cast. Suppose a SetOption arrives with featureIndex 3 and value 1 while there is no current manager. Today the coroutine returns and that is all. With the change it returns just the same, after warning "Dropping option 1 of feature 3, not a DashboardProvider: none". If the manager is a DashboardProvider, a debug line beginning "Sending option 1 of feature 3 to" precedes the same OptionSelect call. I log before sendAction and say "Sending", since this code does not learn whether the device accepted the choice, and a line written first survives if the call throws.

Naming the manager's class in these messages has a further use. The manager is looked up once for observing and again for every tap, so the two can differ when the current device changes while the screen is open. With the class in both the "Observing" and the "Sending" line, a switch to a different kind of manager becomes apparent. Two devices served by the same class would still look alike; I accept that rather than put a device identifier in the log.

The comments move along with the code. The remark about nothing being collected belongs in the new `else` branch, the note on toUiList should say that a dropped id is logged once, and the header should mention the levels.

Tests should pin the behaviour that must hold: three items from the four-mode emission, an empty list for a manager that is not an AiMicProvider, and no sendAction for one that is not a DashboardProvider. On the logging side, two emissions with the same unknown id should give one warning, and a second, different unknown id should give another. Plain JVM tests may need Log stubbed or default return values enabled for platform classes; that still has to be checked in the build setup.

@@ -4,9 +4,12 @@
  * manager is an AiMicProvider does it collect aiMicState, rebuilding the item list on each
  * emission. processAction looks up the current manager again on every call and forwards the chosen
  * option only when that manager is a DashboardProvider; otherwise the action is dropped.
+ * An unsupported manager, an unknown mode id and a dropped action are logged as warnings; normal
+ * loading and sending are logged at debug level.
  */
 package com.daltanor.audio.ui.product.common.feature
 
+import android.util.Log
 import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewModelScope
 import com.daltanor.audio.ui.components.list.ItemSelectable
@@ -38,21 +41,33 @@
     private val _uiState = MutableStateFlow(AiMicUiState(items = emptyList()))
     val uiState: StateFlow<AiMicUiState> = _uiState.asStateFlow()
 
+    // Unknown mode ids that were already logged. Declared above init, because collecting can start
+    // while the constructor is still running.
+    private val reportedUnknownIds = mutableSetOf<Any?>()
+
     init {
         initialize()
     }
 
     private fun initialize() {
         viewModelScope.launch {
-            // If the current manager is not an AiMicProvider, nothing is collected and the item
-            // list stays empty.
             when (val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager()) {
                 is AiMicProvider -> {
+                    Log.d(TAG, "Observing AI mic modes of ${managerName(deviceManager)}")
                     deviceManager.aiMicState.onEach {
+                        // Converted and logged outside update, whose block can run more than once.
+                        val modes = it.aiMicListItems
+                        val items = modes.toUiList()
+                        Log.d(TAG, "Showing ${items.size} of ${modes.size} modes: ${modes.toLogText()}")
                         _uiState.update { state ->
-                            state.copy(items = it.aiMicListItems.toUiList())
+                            state.copy(items = items)
                         }
                     }.launchIn(viewModelScope)
+                }
+
+                else -> {
+                    // Nothing is collected from such a manager, so the item list stays empty.
+                    Log.w(TAG, "AI mic options stay empty, not an AiMicProvider: ${managerName(deviceManager)}")
                 }
             }
         }
@@ -60,14 +75,20 @@
 
     /**
      * A mode whose id matches none of OFF, LOW or HIGH is dropped rather than shown, so four modes
-     * with one unknown id give three rows.
+     * with one unknown id give three rows. Each unknown id is logged the first time it is dropped.
      */
     private fun List<AiMicMode>.toUiList() = mapNotNull {
         val text: String = when (it.id) {
             AiMicEnum.OFF.id -> textUtils.get().getString(R.string.switch_off)
             AiMicEnum.LOW.id -> textUtils.get().getString(R.string.low)
             AiMicEnum.HIGH.id -> textUtils.get().getString(R.string.high)
-            else -> return@mapNotNull null
+            else -> {
+                // The device may repeat the id in every emission, so it is reported only once.
+                if (reportedUnknownIds.add(it.id)) {
+                    Log.w(TAG, "Dropping AI mic mode with unknown id ${it.id}")
+                }
+                return@mapNotNull null
+            }
         }
 
         // The radio button is not clickable itself; the row's selectable takes the tap, and both
@@ -84,12 +105,31 @@
         viewModelScope.launch {
             // The manager is resolved at send time rather than reused from initialize, so the
             // action goes to whichever device is current when the user taps.
-            val dashboardProvider = deviceManagerFactory.get().provideCurrentDeviceManager() as? DashboardProvider ?: return@launch
+            val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager()
+            val dashboardProvider = deviceManager as? DashboardProvider
+            if (dashboardProvider == null) {
+                Log.w(TAG, "Dropping ${action.toLogText()}, not a DashboardProvider: ${managerName(deviceManager)}")
+                return@launch
+            }
             when (action) {
                 is AiMicAction.SetOption -> {
+                    Log.d(TAG, "Sending ${action.toLogText()} to ${managerName(deviceManager)}")
                     dashboardProvider.sendAction(FeatureAction.OptionSelect(action.featureIndex, action.value))
                 }
             }
         }
     }
+
+    private fun List<AiMicMode>.toLogText(): String = joinToString { mode ->
+        "${mode.id} (selected=${mode.selected}, enabled=${mode.enabled})"
+    }
+
+    private fun AiMicAction.toLogText(): String =
+        if (this is AiMicAction.SetOption) "option $value of feature $featureIndex" else toString()
+
+    private fun managerName(manager: Any?): String = manager?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val TAG = "AiMicOptionViewModel"
+    }
 }
